A list that is being read aloud can only be stopped for good. After a stop, the manager returns to its default play type and offers no way to go on, so a caller who needs a short silence has to start the whole list again.

Please let callers pause a list with `pauseVoice()` and continue it with `resumeVoice()`. The interrupted item should be spoken again from its beginning, with its start reported again, and the play type should be kept. Callers should be able to read whether playback is paused. Stopping or starting another list ends the pause. Playback that is never paused must behave as before.

The manager already holds what it needs to continue a list. `data` is its own copy of the strings, `playIndex` is the position, and `playType` is the value handed to the callback. The only way to silence it in the middle without shutting down the engine, however, is `stopVoice`, which puts `playType` back to its starting value of 82. It leaves `playIndex` and the stored list alone, but the only call that starts a stored list is `playVoice` with a list, and that call resets the index. `VoiceFragment` plays lists under types 80, 81 and 83, so a stop followed by a replay costs its listener everything that was already heard.

Take a list of three items played with type 80, where the user wants silence during the second item, so `playIndex` is 1. Today the caller calls `stopVoice`, `playType` becomes 82, and the next `playVoice(80, list)` begins with the first item again. With the new functions, `pauseVoice` silences the engine and leaves `playIndex` at 1 and `playType` at 80. `resumeVoice` then speaks `data[1]`, the third item follows, and `onComplete` receives 80.

I could teach `stopVoice` to remember its place, but callers already use it to end playback, and its reset of `playType` is part of that. A caller could also cut the list itself and replay the tail, but the indices in the callback would then start from zero again and no longer match the caller's own list. Two separate functions leave the meaning of stopping untouched. The engine is only asked to stop and to speak here, so continuing in the middle of a sentence is not on offer. Repeating the interrupted item from its beginning is the natural unit, and it also gives the listener the context back.

The delicate part is `onDone`, which runs on the engine's thread and advances the list under the lock. Suppose the second of three items ends just as the user pauses, and `onDone` is waiting for the lock while `pauseVoice` holds it. With the present body, `onDone` would then move `playIndex` from 1 to 2 and speak the third item, so the pause would be broken at once. `onDone` therefore has to check `paused` before it touches the index.

I see two possible reactions to that check: advance the index silently, or leave everything as it is. I choose to leave it. The cost is that an item which finishes at the moment of the pause is heard once more after resuming. The gain is that a completion report caused by the stop itself, which some engines or older platform versions probably deliver, cannot skip the rest of an interrupted item. The last item follows the same rule. With `playIndex` at 2 in a list of three, the present lines would raise it to 3, find that 3 is not below 3, and post `onComplete`. Under the new lines the index stays at 2, and completion is posted only after the item has been spoken again.

Pausing also needs to know whether there is anything to pause. The index alone cannot tell, because after `stopVoice` it may still point into the list, and a pause followed by a resume would then revive a list that was ended on purpose. I keep a private `playing` flag for this. It becomes true when a list starts or resumes, and false when the list ends, fails, is paused or is stopped. `pauseVoice` does nothing unless it is true, and `resumeVoice` does nothing unless `paused` is true, so repeated calls to either function are harmless.

An error already ends the list today, because `onError` neither advances nor speaks. Clearing `playing` there keeps a later pause from bringing the list back. I leave `paused` alone in that handler, so if an error arrives just after a pause, the callback still hears of it and `resumeVoice` tries the same item again.

Resuming should not run `controlVoice` again. The user may have turned the volume down during the pause, and raising it at that point would work against them. The check belongs to the start of a list, and it stays there.

Both flags change under the same lock as the index. `pauseVoice` sets `paused` before it calls `stop`, so any report that the stop triggers already finds the flag set. One small gap remains: if `resumeVoice` follows so quickly that a late report from the interrupted item arrives afterwards, that report counts as a normal completion. A single string sent straight to `playVoice(content)` during a pause also gets no `onComplete`, which I accept because the pause belongs to the list.

A test should pause at index 1 of three items, deliver `onDone`, and check that the index is still 1 and nothing new is spoken. It should then resume and expect the second item again under the same type. Further cases are resuming after `stopVoice`, pausing after the list has completed, and starting a new list while paused, which must clear `paused`. An uninterrupted list should give the same callbacks as today.

@@ -4,8 +4,9 @@
  * the progress listener attached on success drives the sequence. playVoice(type, list) copies the
  * list, resets playIndex, may raise the music volume and speaks the first item. Each onDone
  * advances playIndex and speaks the next item until the list ends, then posts onComplete.
- * playIndex and data are changed under a lock on this manager, since onDone runs on the engine's
- * thread.
+ * pauseVoice silences the list but keeps its place, and resumeVoice goes on from there.
+ * playIndex, data, playing and paused are changed under a lock on this manager, since onDone
+ * runs on the engine's thread.
  */
 package com.module.voicenew.helper
 
@@ -30,6 +31,15 @@
     var bundle: Bundle? = null
     private var data = mutableListOf<String>()
     var playIndex = 0
+    /**
+     * True while a list is being spoken; false once it has ended, failed, or been paused or stopped.
+     */
+    private var playing = false
+    /**
+     * True between pauseVoice and the resumeVoice, stopVoice or new list that ends the pause.
+     */
+    var paused = false
+        private set
     var playType = 82
     var voicePlayCallback: VoicePlayCallback? = null
     var adjustMusicStreamVolume = false
@@ -89,11 +99,17 @@
                         override fun onDone(utteranceId: String?) {
                             TsLog.i(TAG, "onDone:  ${utteranceId}")
                             synchronized(this@TTsManager) {
+                            // An item that ends just as the list is paused must not start the next
+                            // one. The index stays, so resumeVoice speaks this item again.
+                            if (paused) {
+                                return
+                            }
                             playIndex++
                             if (playIndex < data.size) {
                                 val content = data[playIndex]
                                 playVoice(content)
                             } else {
+                                playing = false
                                 HandlerHelper.postDelay({
                                     voicePlayCallback?.onComplete(playType)
                                 }, 20)
@@ -105,6 +121,11 @@
                         // list is not played.
                         override fun onError(utteranceId: String?) {
                             TsLog.i(TAG, "onError:  ${utteranceId}")
+                            // paused is left alone: after an error during a pause, resumeVoice
+                            // tries the same item again.
+                            synchronized(this@TTsManager) {
+                            playing = false
+                            }
                             HandlerHelper.postDelay({
                                 voicePlayCallback?.onError(playType)
                             }, 20)
@@ -144,14 +165,55 @@
             // The items are copied into this manager's own list, so later changes to the caller's
             // list do not change what is spoken.
             this.data.addAll(it)
+            this.paused = false
+            this.playing = true
             controlVoice()
             playVoice(it[playIndex])
             }
         }
     }
 
+    /**
+     * Silences the list but keeps playIndex, playType and the items for resumeVoice. Does nothing
+     * when no list is being spoken.
+     */
+    fun pauseVoice() {
+        TsLog.i(TAG, "pauseVoice: ")
+        synchronized(this) {
+            if (!playing) {
+                return
+            }
+            // Set before stop, so that a report caused by the stop already finds the pause.
+            playing = false
+            paused = true
+            mTts?.stop()
+        }
+    }
+
+    /**
+     * Speaks the interrupted item again from its beginning, reporting its start again, and goes on
+     * with the rest of the list. The music volume is not touched, since the user may have changed
+     * it during the pause. Does nothing when the list is not paused.
+     */
+    fun resumeVoice() {
+        TsLog.i(TAG, "resumeVoice: ")
+        synchronized(this) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            playing = true
+            playVoice(data[playIndex])
+        }
+    }
+
     fun stopVoice() {
         TsLog.i(TAG, "stopVoice: ")
+        // A stopped list cannot be resumed.
+        synchronized(this) {
+            playing = false
+            paused = false
+        }
         mTts?.stop()
         // Restores playType to its starting value; playIndex and the stored list are left as they
         // were.
